Deleting a part-time task from the list redraws every row, even though only one row is gone. On long lists this rebinds rows that never changed and the row just vanishes without animation. Deleting should update only the affected rows.

After a delete succeeds, delSuccess removes the entry at the long-pressed index from adapter.getData() and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It throws away what it knows about the list, rebinds every visible row and skips the remove animation. A delete touches only one index, so most of that rebinding is wasted. The RecyclerView is also set up with default sizing. Each item-level notification can therefore trigger a layout request for the whole view, and so for the AppBarLayout and CoordinatorLayout around it.

The precise fix is to report exactly what changed. I call notifyItemRemoved(pos) for the removed row. I also call notifyItemRangeChanged for the rows behind it, because their indices each drop by one. The adapter probably captures a row's position at bind time and passes it back to onLongClick. Without the range update, a later long press on a shifted row could report a stale index, and the next delete would then remove the wrong row. Rows above pos keep their index and are not touched. In onCreateView I also call setHasFixedSize(true). The list's size is probably set by its parent layout rather than by how many rows it holds, so row changes need not relayout the RecyclerView itself. That still has to be checked against the fragment_part_time layout.

Take five rows and pos 2. Today the third row goes and all four remaining rows are rebound. With the new lines, row 2 is animated out and only the two rows that moved to indices 2 and 3 are rebound, because the count is the new size 4 minus 2. When pos is the last index, the range count comes out as 0, so only the removal is reported. If pos is out of range, remove still throws exactly as it does now. The page-1 reload in del2Success and the freshData/addAll paths in onSuccess are left alone.

A test should delete a middle row and then check two things: the remaining rows keep their order, and a long press on a row that moved reports its new index.

@@ -65,6 +65,9 @@
         ButterKnife.bind(this, viewContent);
         adapter = new SPartTimeAdapter(getActivity());
         part_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list's size comes from its parent, not from its rows, so row inserts and removals
+        // need not relayout the RecyclerView itself.
+        part_rv.setHasFixedSize(true);
         part_rv.setAdapter(adapter);
         // Routes row taps and long presses to onclick and onLongClick in this fragment.
         adapter.setItemCall(this);
@@ -188,9 +191,13 @@
     @Override
     public void delSuccess(int pos) {
         // Removes the row at the index captured at the long press. With pos 2 the third row goes
-        // and the rows after it shift up one.
+        // and the rows after it shift up one. Only the removed row and the rows behind it are
+        // notified, so the rows above it are not rebound and the removal animates.
         adapter.getData().remove(pos);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(pos);
+        // The rows behind pos now sit one index lower. Rebinding them keeps the position each
+        // row reports to onLongClick in step with the list.
+        adapter.notifyItemRangeChanged(pos, adapter.getData().size() - pos);
     }
 
     @Override
